Building one planning timeline checks the current time again and again, so a list built around midnight can mix two days. An event that starts and ends today can then fall out of every group and vanish from the screen. Likewise, an event that begins while the list is being built can end up with neither the highlight nor the "now" marker before it. Each timeline should be worked out entirely from one moment, and every event with valid dates should appear exactly once. Apart from those boundary moments, the items, their order and the shown dates must stay as they are.

`convertPlanningEventsToItems` takes `DateTime.now()` into `today` on its first line, which looks as if the whole timeline were based on that value. It is not. The three group functions each call `DateTime.now()` themselves, the test for the marker compares `startDate` with a fresh `DateTime.now()`, and `getCollapsedDates` reads the clock once more for every event it handles. One list is therefore assembled from many slightly different moments.

Most of the time the differences are a few milliseconds and nobody could notice. They matter when a boundary falls between two of the reads, because the three group predicates only cover every valid event when they agree on which day it is. Their conditions fit together like a partition, but only for a single value of the date.

Take an event from 09:00 to 17:00 on day D, and suppose the past group is filtered at 23:59:59.999 on D. Its start date is not before D, so that group rejects it. The clock then turns, and the current group is filtered at 00:00 on the next day. The event does not end after the new date, and it does not start on it, so this group rejects it too. The last group needs a start date of today or later, and D is now yesterday. The event passes the validity filter and still disappears from the result.

The same gap opens between the second and third group functions. An event that runs from D to the next day is rejected by the current group while the date is still D, because its start is not before D. If midnight passes before the last group is filtered, its start is before the new date and it is rejected there as well. A single-day event on the following day is lost in the same way.

The marker has a smaller version of the fault. Suppose `today` is 09:59:59.999 and an event runs from 10:00 to 12:00. The containment test, which probably works on `today`, says the event has not begun. By the time the loop reaches `startDate > DateTime.now()` the clock can read 10:00:00.000, and that comparison is false too. The event then gets neither the highlight nor an `InBetween` before it, and the marker goes somewhere later in the list.

The cure is to let `today` be the only clock reading of a conversion and to hand it down. `filterAndSortValidDates` takes it as `now` and passes it to all three group functions, the marker test compares with it, and `getCollapsedDates` receives it as a parameter. With a single date D, a valid event whose start date is before D goes to the first group if its end date is no later than D, and to the second otherwise. One whose start date is D or later goes to the last group if its end date is after D. The only case left starts and ends on D, and the second group takes it. So each event lands in exactly one group.

In the first example, with `now` fixed at 23:59:59.999 on D, the event from 09:00 to 17:00 satisfies the second half of the current group's condition and stays in the list. `getCollapsedDates` then sees a start at or after midnight of D and an end before the last millisecond of D, so it shows only the end date. In the second example the start at 10:00 is later than the fixed 09:59:59.999, so the marker goes before the event. That is the correct answer for the moment the list describes.

I considered removing the time parameter and keeping the moment in a field of the class. That would be fewer characters, but the instance serves more than one call, and overlapping conversions would then overwrite each other's moment. A parameter makes the dependency plain and leaves nothing behind between calls. I also do not want to add a clock argument to `convertPlanningEventsToItems`, since it is an override and the view model calls it with the event list and two strings.

Since all these functions change anyway, I also deal with how they obtain the dates. Today the filter parses `startDate` and `endDate` to check them and discards the results, after which every group predicate and every sort selector on a date parses the strings again with `!!` on the stored value. The safety of those assertions rests on a comment saying that the filter must have run first. Threading `now` through all of that would leave the conditions as hard to read as they are now, and these conditions are exactly where the gap hides.

So I introduce a small private `DatedEvent`, which holds the event and its two parsed dates as non-null values. `toDatedEvent` returns null when either date fails to parse or the start is after the end, which is the same rule the present filter applies, including acceptance of equal dates. `mapNotNull` keeps the input order, so events that tie on every sort key still come out in the order in which they arrived, because `sortedWith` is stable. The group functions then read `it.startDate` and `it.endDate` directly, and the dependence on call order is enforced by the type instead of by a comment.

The sort keys have to stay as they are. The past group orders by end and then start, both through `removeMinAndSec`, while the other two use the full start and then the full end, and all three finish with the name. It is tempting to fold the three functions into one classification with a shared comparator, but the differing keys would have to be carried along, and the visible order would be at risk for little gain. I keep the three functions and change only what they receive.

In the loop I unpack `planningEvent`, `startDate` and `endDate` from the dated event, so the code that builds each milestone goes on reading the stored event under its usual name. `getCollapsedDates` compares the parsed dates but still formats the stored strings with `toDate()`, so the displayed text does not change. I leave one oddity alone: an event that starts exactly at midnight today and ends tomorrow matches none of the branches and shows neither date. That is a question of what the screen should say, not of which moment it describes, and it happens at any hour of the day.

A test with a fixed clock cannot tell the two behaviours apart, because every read returns the same value. Joda-Time lets a test install its own `MillisProvider` through `DateTimeUtils`, so the useful case is a provider that starts at 23:59:59.998 and moves on by one millisecond per read. The first read goes to `today`, the second to the past group and the third, already midnight, to the current group. With the present lines the event from 09:00 to 17:00 is missing from the result, and with a single reading it must be there once. The provider has to be reset afterwards so that other tests are not affected.

A second test should put `today` one millisecond before an event's start with the same stepping provider and check that an `InBetween` comes directly before that event. I would also keep ordinary cases under a fixed clock with past, current and upcoming events, plus one unparsable and one reversed pair of dates, to pin the order and the filtering. The header comment needs correcting as well, because it says that every date decision reads `DateTime.now()` at call time. What remains true is that the same events can give different items on different days.

@@ -3,9 +3,9 @@
  * screen shows. loadData streams PlanningData from the DAO. convertPlanningEventsToItems drops
  * events with unparsable or reversed dates and orders the rest as past, current, then upcoming
  * groups. It then walks them once to emit Milestone items, at most one InBetween marker for the
- * present moment, and trailing truncate, empty, hide or missing-TOT items. Every date decision
- * reads DateTime.now() at call time, so the same events can give different items on different
- * days.
+ * present moment, and trailing truncate, empty, hide or missing-TOT items. Each conversion reads
+ * DateTime.now() once and bases every date decision on that moment, so one list never mixes two
+ * days, while the same events can still give different items on different days.
  */
 package com.briviza.myad.aircraftplanning.internal
 
@@ -46,19 +46,34 @@
      * The result is ordered by group rather than by one global sort: past events first, then those
      * spanning today, then those starting today or later, each group sorted by its own keys.
      */
-    private fun List<PlanningEvent>.filterAndSortValidDates(): List<PlanningEvent> {
+    private fun List<PlanningEvent>.filterAndSortValidDates(now: DateTime): List<DatedEvent> {
         // Remove milestones with missing dates or invalid dates: startdate > enddate
-        val filteredEvents = this
-            .filter {
-                // Both dates must parse and start must not be after end; the later !! on these
-                // dates in this class rely on this filter having run first.
-                it.startDate?.toDateTime() != null && it.endDate?.toDateTime() != null &&
-                        it.startDate!!.toDateTime()!! <= it.endDate!!.toDateTime()!!
-            }
+        val datedEvents = this.mapNotNull { it.toDatedEvent() }
+        // The three groups cover every valid event exactly once, but only when they all compare
+        // with the same day, so they share one now.
         //Concatenate filter and sort lists
-        return concatenate(filterAndSortPastAndCurrentEvents(filteredEvents),
-            filterAndSortCurrentEvents(filteredEvents),
-            filterAndSortCurrentAndFutureEvents(filteredEvents))
+        return concatenate(filterAndSortPastAndCurrentEvents(datedEvents, now),
+            filterAndSortCurrentEvents(datedEvents, now),
+            filterAndSortCurrentAndFutureEvents(datedEvents, now))
+    }
+
+    /**
+     * A stored event with its two dates already parsed. Instances come from toDatedEvent, so
+     * startDate is never after endDate.
+     */
+    private class DatedEvent(
+        val event: PlanningEvent,
+        val startDate: DateTime,
+        val endDate: DateTime
+    )
+
+    /**
+     * Gives null when either date is missing or does not parse, or when start is after end.
+     */
+    private fun PlanningEvent.toDatedEvent(): DatedEvent? {
+        val start = startDate?.toDateTime() ?: return null
+        val end = endDate?.toDateTime() ?: return null
+        return if (start <= end) DatedEvent(this, start, end) else null
     }
 
     /**
@@ -74,18 +89,20 @@
         truncateMessage: String,
         planningEventHideMessage: String
     ): MutableList<MilestoneItem> {
+        // The only clock reading of this conversion; everything below is decided against it.
         val today = DateTime.now()
-        val sortedEvents: List<PlanningEvent> = planningEvents.orEmpty().filterAndSortValidDates()
+        val sortedEvents: List<DatedEvent> = planningEvents.orEmpty().filterAndSortValidDates(today)
 
         // Set once today's position is marked, either by an event containing now or by an inserted
         // InBetween; after that no event is tested for containment and no second marker is added.
         var inBetweenHasBeenAdded = false
 
         val milestones: MutableList<MilestoneItem> = ArrayList()
-        sortedEvents.forEachIndexed { index, planningEvent ->
-
-            val startDate: DateTime = planningEvent.startDate!!.toDateTime()!!
-            val endDate: DateTime = planningEvent.endDate!!.toDateTime()!!
+        sortedEvents.forEachIndexed { index, datedEvent ->
+
+            val planningEvent: PlanningEvent = datedEvent.event
+            val startDate: DateTime = datedEvent.startDate
+            val endDate: DateTime = datedEvent.endDate
 
             // Only the first event containing now is highlighted: if overlapping events A and B
             // both span now, A gets the plane icon and background highlight and B does not.
@@ -98,7 +115,7 @@
 
             // When no event contained now, the first event starting after now gets a marker placed
             // before it; the marker's first flag is true when it is the top item.
-            if (!inBetweenHasBeenAdded && startDate > DateTime.now()) {
+            if (!inBetweenHasBeenAdded && startDate > today) {
                 // Then add a separator "InBetween" before the current planningEvent (iteration element)
                 milestones.add(
                     MilestoneItem.InBetween(
@@ -113,7 +130,7 @@
                 inBetweenHasBeenAdded = true
             }
 
-            val collapsedDates: Pair<Date.StartDate, Date.EndDate> = planningEvent.getCollapsedDates()
+            val collapsedDates: Pair<Date.StartDate, Date.EndDate> = datedEvent.getCollapsedDates(today)
             // commentHtml is used when it has non-blank text; otherwise the plain comment is used,
             // or an empty string when both are null.
             val comment = if (!planningEvent.milestoneComment?.commentHtml.isNullOrBlank() &&
@@ -255,25 +272,24 @@
      * nowWithOnlyDate and ending tomorrow matches none of the first three branches and shows
      * neither.
      */
-    private fun PlanningEvent.getCollapsedDates(): Pair<Date.StartDate, Date.EndDate> {
-        val now = DateTime.now()
+    private fun DatedEvent.getCollapsedDates(now: DateTime): Pair<Date.StartDate, Date.EndDate> {
         val nowWithOnlyDate = now.removeTime()
         val nowWithLastTimeOfTheDay = now.setTimeToLastMillisecOfDay()
         return when {
-            startDate!!.toDateTime()!! < nowWithOnlyDate && endDate!!.toDateTime()!! < nowWithLastTimeOfTheDay ||
-                    startDate!!.toDateTime()!! >= nowWithOnlyDate && endDate!!.toDateTime()!! <= nowWithLastTimeOfTheDay
-            -> Pair(Date.StartDate(""), Date.EndDate(endDate?.toDate()))
-
-            startDate!!.toDateTime()!! > nowWithOnlyDate && endDate!!.toDateTime()!! > now ->
+            startDate < nowWithOnlyDate && endDate < nowWithLastTimeOfTheDay ||
+                    startDate >= nowWithOnlyDate && endDate <= nowWithLastTimeOfTheDay
+            -> Pair(Date.StartDate(""), Date.EndDate(event.endDate?.toDate()))
+
+            startDate > nowWithOnlyDate && endDate > now ->
                 Pair(
-                    Date.StartDate(startDate?.toDate()),
+                    Date.StartDate(event.startDate?.toDate()),
                     Date.EndDate("")
                 )
 
-            startDate!!.toDateTime()!! < nowWithOnlyDate && endDate!!.toDateTime()!! > nowWithLastTimeOfTheDay ->
+            startDate < nowWithOnlyDate && endDate > nowWithLastTimeOfTheDay ->
                 Pair(
-                    Date.StartDate(startDate?.toDate()),
-                    Date.EndDate(endDate?.toDate())
+                    Date.StartDate(event.startDate?.toDate()),
+                    Date.EndDate(event.endDate?.toDate())
                 )
 
             else -> Pair(Date.StartDate(""), Date.EndDate(""))
@@ -296,18 +312,19 @@
      * event sits last, next to the current group.
      */
     private fun filterAndSortPastAndCurrentEvents(
-        filteredEvents: List<PlanningEvent>
-    ): List<PlanningEvent> {
-        val now = DateTime.now()
-        return filteredEvents.filter {
+        datedEvents: List<DatedEvent>,
+        now: DateTime
+    ): List<DatedEvent> {
+        val nowWithOnlyDate = now.removeTime()
+        return datedEvents.filter {
             // Get past and current planningEvent
-            it.startDate!!.toDateTime()!!.removeTime() < now.removeTime()
-                    && it.endDate!!.toDateTime()!!.removeTime() <= now.removeTime()
+            it.startDate.removeTime() < nowWithOnlyDate
+                    && it.endDate.removeTime() <= nowWithOnlyDate
         }.sortedWith(
             compareBy(
-                { it.endDate!!.toDateTime()!!.removeMinAndSec() },
-                { it.startDate!!.toDateTime()!!.removeMinAndSec() },
-                { it.name })
+                { it.endDate.removeMinAndSec() },
+                { it.startDate.removeMinAndSec() },
+                { it.event.name })
         )
     }
 
@@ -317,20 +334,21 @@
      * group.
      */
     private fun filterAndSortCurrentEvents(
-        filteredEvents: List<PlanningEvent>
-    ): List<PlanningEvent> {
-        val nowWithOnlyDate = DateTime.now().removeTime()
-        return filteredEvents.filter {
+        datedEvents: List<DatedEvent>,
+        now: DateTime
+    ): List<DatedEvent> {
+        val nowWithOnlyDate = now.removeTime()
+        return datedEvents.filter {
             // Get current events
-            (it.startDate!!.toDateTime()!!.removeTime() < nowWithOnlyDate
-                    && it.endDate!!.toDateTime()!!.removeTime() > nowWithOnlyDate) ||
-                    (it.startDate!!.toDateTime()!!.removeTime() == nowWithOnlyDate
-                            && it.endDate!!.toDateTime()!!.removeTime() == nowWithOnlyDate)
+            (it.startDate.removeTime() < nowWithOnlyDate
+                    && it.endDate.removeTime() > nowWithOnlyDate) ||
+                    (it.startDate.removeTime() == nowWithOnlyDate
+                            && it.endDate.removeTime() == nowWithOnlyDate)
         }.sortedWith(
             compareBy(
-                { it.startDate!!.toDateTime() },
-                { it.endDate!!.toDateTime() },
-                { it.name }
+                { it.startDate },
+                { it.endDate },
+                { it.event.name }
             ))
     }
 
@@ -339,18 +357,19 @@
      * start, then end, then name.
      */
     private fun filterAndSortCurrentAndFutureEvents(
-        filteredEvents: List<PlanningEvent>
-    ): List<PlanningEvent> {
-        val nowWithOnlyDate = DateTime.now().removeTime()
-        return filteredEvents.filter {
+        datedEvents: List<DatedEvent>,
+        now: DateTime
+    ): List<DatedEvent> {
+        val nowWithOnlyDate = now.removeTime()
+        return datedEvents.filter {
             // Get current and future events
-            it.startDate!!.toDateTime()!!.removeTime() >= nowWithOnlyDate &&
-                    it.endDate!!.toDateTime()!!.removeTime() > nowWithOnlyDate
+            it.startDate.removeTime() >= nowWithOnlyDate &&
+                    it.endDate.removeTime() > nowWithOnlyDate
         }.sortedWith(
             compareBy(
-                { it.startDate!!.toDateTime() },
-                { it.endDate!!.toDateTime() },
-                { it.name }
+                { it.startDate },
+                { it.endDate },
+                { it.event.name }
             )
         )
     }
